The landscape beauty sidebar gives each setting a title and a bare slider, so the user can only guess the strength from the thumb's position. It is hard to return to a setting that worked, or to tell small moves apart. Please show the current strength as a percentage on the same line as each title, correct as soon as the panel appears and always in step with the slider, including when its position is set from code. What gets saved and what the handler receives must stay as they are.

The constructor goes through KEYS and, for each key, adds a title, then a slider with a maximum of 100. The slider's position is the only sign of the current strength. The number exists in the code, both as the rounded start position and as the progress handed to the listener, but it never reaches the screen. On a slider a third of the screen wide, 43 and 46 look nearly alike, so a user who likes a setting has nothing to remember it by.

I want the number beside the title, in a view of its own. Appending it to the title's text would be shorter, but then the title string would have to be joined again on every move, and the number would shift with the length of each title. With a horizontal row, the title takes the spare width by weight and the percentage sits at the far end, so the four numbers line up under each other. The title's text still comes straight from its resource.

The row needs a fixed width for the weight to be useful. The slider is already given a third of the screen's width, so I give the row the same figure. Computing it once before the loop keeps the two from drifting apart, and the comment about the width moves there and covers both.

Two moments need care. The start position is set before the listener is attached, so the listener never hears it, and a readout driven only by the listener would be blank until the first drag. I therefore fill it once, right after the position is set. I read the number back from the bar instead of reusing the rounded value, because the bar limits its progress to its own range: should a stored value ever be above 1, the text still agrees with the thumb.

The other moment is a progress change made in code. Today the listener returns at once when fromUser is false, which is right for saving and sending but wrong for a display. The readout has to be updated before that check, so the number follows the thumb whoever moves it. Saving and sending stay behind the check. The comment there says changes from code are ignored, which stops being quite true, so it has to say that they reach only the readout; the opening comment of the file needs the same correction.

Take a stored value of 0.456. The bar starts at 46 today and the screen shows only the title and the thumb; afterwards the row also reads 46% in an English locale. Nothing is written at that point, so 0.456 stays stored until the user moves the slider. If the user then drags key 556 to 30, 0.3 is stored under beauty_value_556 and sent with the key as before, and the readout changes to 30%. A call that sets the bar to 70 from code changes the readout to 70% and neither stores nor sends anything.

For the text I use the platform's percent format, since some locales put a space before the sign or use other digits, and it needs no new string resource. It takes a fraction, so the progress is divided by 100.0, and with no decimals by default every whole step from 0 to 100 prints as that whole number. Making a formatter on each change is a small cost at the rate a finger moves a slider, and it avoids holding on to one from an earlier locale.

Nothing changes for callers: LiveFragment builds the sidebar from its activity and passes it a handler, and both calls keep their form and meaning. A test should pin down that each readout matches its bar straight after construction, that a change from code updates the text without storing or sending, and that a user's move does all three. It is also worth checking by eye that the longest title still fits beside 100%, though the weight lets it wrap rather than push the number out.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel with one title and one slider per key, in KEYS order. Each slider starts
- * at the value ChooseBeautyView holds for its key. Only moves made by the user are acted on.
+ * Builds a vertical panel with one title, one percentage and one slider per key, in KEYS order.
+ * Each slider starts at the value ChooseBeautyView holds for its key. The percentage follows every
+ * change of its slider; only moves made by the user are saved and sent.
  */
 package com.bralefen.live.landsidebar;
 
@@ -15,9 +16,12 @@
 
 import cn.ruzuo.hj.R;
 
+import java.text.NumberFormat;
+
 /**
  * The landscape beauty sidebar: a slider per beauty setting (555 smoothing, 556 whitening, 557 face
  * thinning, 559 ruddiness); a move is saved and sent to the handler (what: the key, obj: 0 to 1).
+ * The current strength of each setting stands beside its title as a percentage.
  */
 public class LiveChooseBeautySidebar extends LiveSidebar {
     /**
@@ -31,21 +35,33 @@
         super(activity);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
+        // Each title row and each slider is a third of the screen's width wide.
+        int rowWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
         for (int i = 0; i < KEYS.length; i++) {
             int key = KEYS[i];
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             TextView title = new TextView(activity);
             title.setText(TITLES[i]);
-            panel.addView(title);
+            // The title takes all the width the readout leaves, which puts the readout at the far
+            // end of the row.
+            row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView readout = new TextView(activity);
+            row.addView(readout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel.addView(row, new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             SeekBar bar = new SeekBar(activity);
             bar.setMax(100);
             // Stored values run from 0 to 1 and the bar from 0 to 100; for example 0.456 becomes
             // round(45.6) = 46.
             bar.setProgress(Math.round(ChooseBeautyView.getBeautyValue(key) * 100));
+            // The listener is not attached yet, so the first percentage is shown here.
+            showPercent(readout, bar.getProgress());
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress changes made in code are ignored; only the user's drags are saved
-                    // and sent.
+                    showPercent(readout, progress);
+                    // Progress changes made in code reach the readout only; just the user's drags
+                    // are saved and sent.
                     if (!fromUser) return;
                     float value = progress / 100f;
                     // For example, key 556 at progress 30 stores 0.3 under beauty_value_556.
@@ -61,10 +77,14 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // Each slider is a third of the screen's width wide.
-            panel.addView(bar, new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel.addView(bar, new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         setContentView(panel);
+    }
+
+    /** Shows a slider's progress (0 to 100) as a percentage in the user's locale. */
+    private static void showPercent(TextView readout, int progress) {
+        readout.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
     }
 
     /** The handler that hears the sliders. */
